Every method in the login-info store opens the same preferences file on its own. Each one repeats the file name and the open mode, and the call is laid out in three different ways. Anyone adding a field, or changing how the file is opened, has to find and change all five copies. If one copy drifts, for example to another mode or a mistyped name, that method silently reads or writes a different file. The file should be opened in exactly one place. Stored keys, defaults and behaviour for callers must stay exactly as they are.

The class keeps a login result and the time of the last SMS send in one SharedPreferences file named by PREFERENCES_NAME. All five public methods, writeUserInfo, readUserInfo, writeLastSendMsg, readLastSendMsg and clear, check the context for null. Each then calls context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND) itself. The three writing methods go on to call edit() on the result, put or clear values, and commit.

The weakness is the repetition. The pair of file name and mode appears five times, wrapped across lines in three different shapes. writeUserInfo puts both arguments on one continuation line. readUserInfo and readLastSendMsg break after the opening parenthesis. writeLastSendMsg and clear break the arguments over two further lines. Nothing in the code ties these copies together. A maintainer who changes the mode or renames the file in one method and misses another gets a store whose halves quietly talk to different files. The last-send time is the most exposed case. Its comment says it shares the login file so that clear also erases it, and that only holds while every copy names the same file.

I want one private static method that takes the context and returns the SharedPreferences for PREFERENCES_NAME opened with Context.MODE_APPEND. Every method should get the file through it. The null checks stay where they are in each public method, so the helper can assume a non-null context. Its Javadoc should say that the caller guarantees this. Moving the check into the helper would change what each method returns on null, and that is not what this refactor is about.

I also considered a second helper that returns the Editor directly, since three methods chain straight into edit(). But the two readers need the SharedPreferences itself, not an editor. A second helper would also split the single point of truth into two. Calling getPreferences(context).edit() inline is short and keeps the file-opening logic in one method. The local mySharePreferences variable is no longer needed wherever it was used only once to get an editor or a single value. In readUserInfo it is used six times in a row, so I keep it there and assign it from the helper.

The helper goes at the end of the class, after clear, with a Chinese Javadoc in the style of the other members. It stays private, so no caller can see a new name. The public signatures, the key constants, the defaults 0, empty string, 5 and "LNHYZX", and the single commit per write all stay the same. The callers that read the login info, write it after login, and record or read the SMS time do not need any change.

Some comments need checking. The comment "获取SharedPreferences对象" in writeUserInfo describes a separate step that no longer exists once the editor is taken in one expression, so it goes. The comment "获取Editor对象" above that line is still accurate. The inline comments about the shared file, the default values and what clear removes all remain true.

Take an empty file as an example. Today readUserInfo opens it and returns an object with userId 0, tick 0, empty name and password, loginType 5 and ocode "LNHYZX". Afterwards it opens the same file through the helper and returns exactly those values. A second example is writeLastSendMsg with time 1000 followed by readLastSendMsg. It gives 1000 today and 1000 afterwards. If clear runs between the two calls, the read gives 0 in both versions, because clear still removes every key in the same file.

The edge cases are unchanged. A null context still makes every method do nothing or return null or 0, because the guards stay ahead of the helper call. A null userInfo still leaves writeUserInfo doing nothing. The mode constant is still MODE_APPEND, so how the platform opens the file stays the same. The file name and keys are untouched, which matters because data saved on devices depends on them.

The existing test writes a UserLoginResultInfo through writeUserInfo. It would catch a mismatch if it also read the record back. A useful test writes a record and reads it back with readUserInfo, checking all six fields. It then calls writeLastSendMsg, calls clear, and checks that readLastSendMsg gives 0 and that readUserInfo falls back to loginType 5 and ocode "LNHYZX". That pins down the one property this refactor protects: every method works on the same file.

The result is five places that each lose a few lines of boilerplate, plus one small method. The methods read more uniformly, and the file's identity lives in one spot. A future field or a change in how the file is opened then needs only one change.

@@ -41,11 +41,8 @@
 	public static void writeUserInfo(Context context,UserLoginResultInfo userInfo) {
 		// If either argument is null, nothing is written and the previously stored values stay.
 		if (null != context && null != userInfo) {
-			// 获取SharedPreferences对象
-			SharedPreferences mySharePreferences = context
-					.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 			// 获取Editor对象
-			SharedPreferences.Editor editor = mySharePreferences.edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			// 添加一个记录
 			editor.putLong(USER_ID, userInfo.getUserId());
 			// Only the keys put here change. The last-send time in the same file is left as it
@@ -72,8 +69,7 @@
 		UserLoginResultInfo userInfo = null;
 		if (context != null) {
 			userInfo = new UserLoginResultInfo();
-			SharedPreferences mySharePreferences = context.getSharedPreferences(
-					PREFERENCES_NAME, Context.MODE_APPEND);
+			SharedPreferences mySharePreferences = getPreferences(context);
 			userInfo.setUserId(mySharePreferences.getLong(USER_ID, 0));
 			userInfo.setTick(mySharePreferences.getLong(TICK, 0));
 			userInfo.setUserName(mySharePreferences.getString(USER_NAME, ""));
@@ -96,10 +92,7 @@
 	public static void writeLastSendMsg(Context context, long time) {
 		// Shares the login file, so LoginInfo.clear also erases this time.
 		if (context != null) {
-			SharedPreferences mySharePreferences = context
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_APPEND);
-			SharedPreferences.Editor editor = mySharePreferences.edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			// 添加一个记录
 			editor.putLong(LAST_SEND_MSG, time);
 			// 提交添加的记录
@@ -115,10 +108,8 @@
 	 */
 	public static long readLastSendMsg(Context context) {
 		if (context != null) {
-			SharedPreferences mySharePreferences = context.getSharedPreferences(
-					PREFERENCES_NAME, Context.MODE_APPEND);
 			// Gives 0 when no send time has been written since the last clear.
-			return mySharePreferences.getLong(LAST_SEND_MSG, 0);
+			return getPreferences(context).getLong(LAST_SEND_MSG, 0);
 		}
 		return 0;
 	}
@@ -129,14 +120,21 @@
 	 */
 	public static void clear(Context context) {
 		if (context != null) {
-			SharedPreferences mySharePreferences = context
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_APPEND);
-			SharedPreferences.Editor editor = mySharePreferences.edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			// Removes every key in the file, both login fields and the last-send time.
 			editor.clear();
 			editor.commit();
 		}
 	}
 
+	/**
+	 * 获取保存用户登录信息的SharedPreferences对象
+	 * @param context 应用程序上下文,调用方需保证不为空
+	 * @return SharedPreferences对象
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+	}
+
 }
